The medical record list always shows every record it was given, and there is no way to narrow it to a period such as today or the last week. A screen that wants that has to filter its own copy and call setLists again, which also throws away the full set the adapter already holds. The adapter itself should be able to show only the records created within a chosen time window. It should also report how many records it holds in total, and return to showing everything when the window is cleared. Loading the records again must not be needed. Existing callers that never set a window must see exactly what they see today.

Today the adapter keeps a single list. setLists clears it and copies the caller's records in, a null argument leaves it empty, and clearLists empties it. getCount, getItem and getView all read that same list. Every record handed over is therefore a visible row, and the adapter has no notion of a subset. The only data a row shows about a record is its creation time, formatted from getCreateTime through a Date. That makes creation time the natural thing to narrow the history by.

If a screen wants "records from this week", it has to filter before calling setLists. To widen the window again it has to fetch or keep the full list itself and call setLists once more. The copy held by the adapter is then useless for anything but the current view. I want the adapter to own both the full set and the window, so changing the window is a local operation.

My plan is to split the storage in two. A new allList holds every record passed to setLists, in the caller's order. The existing list becomes the rows actually shown, and getCount, getItem and getView keep reading it unchanged. That matters because positions handed to getItem and getView must line up with what is displayed. Keeping those three methods on the same field they use now means I do not touch them at all. A private applyTimeRange rebuilds list from allList whenever the data or the window changes.

The window is an inclusive pair of epoch milliseconds, the same unit the comment in getView already assumes for getCreateTime. A boolean rangeSet records whether a window is active at all. When rangeSet is false, applyTimeRange simply copies allList into list. The default path therefore never compares times, and it leaves the rows in exactly the order and number they have today. The fragment, which only calls setLists and clearLists, sees no difference. When a window is set, each record's creation time is read into a long and kept if it is at least rangeStart and at most rangeEnd. Reading into a long works whether the getter returns a primitive or a boxed number, which it very probably does given how it is passed to new Date.

I considered other ways. One is implementing Filterable with an android Filter. That brings asynchronous publishing and a CharSequence constraint, which fits text search poorly; a time window is two longs, and the filtering is a cheap loop. Another is sorting or grouping the rows by day. That would reorder positions, and a caller that indexes its own list by position would break. A plain synchronous window keeps positions meaningful and the caller's order intact.

The public surface grows by four methods. setTimeRange(start, end) sets the window. If start is greater than end it swaps them rather than silently showing nothing, since a reversed pair from a date picker is an easy mistake. clearTimeRange drops the window and shows everything again. hasTimeRange lets a screen decide whether to show a "filtered" hint. getTotalCount sits next to getCount and returns allList.size(), so a caption like "2 of 3 records" is possible. Each method that changes the visible rows ends with notifyDataSetChanged, as setLists and clearLists already do.

The window outlives data changes. After setTimeRange, a later setLists applies the same window to the new records, and clearLists empties both lists but keeps the window. A screen that refreshes its data while the user has picked "last week" then stays filtered without setting the window again. I note this in the comments on setLists and setTimeRange, and I rewrite the header comment so it no longer describes only a replace-and-clear list. The existing comment in setLists about null and copying remains true, because the copy now goes into allList and reaches list through applyTimeRange.

An example: the adapter holds records created at 1000, 5000 and 9000 ms. Today getCount is 3 and rows show them in that order, with no way to narrow. After the change, without a window, getCount is still 3 with the same order, and getTotalCount is 3. After setTimeRange(2000, 9000), getCount is 2 and the rows are 5000 then 9000, since 9000 equals the upper bound and the bound is inclusive. getTotalCount stays 3. setTimeRange(9000, 2000) gives the same result after the swap. clearTimeRange brings getCount back to 3.

There are a few edge cases. A window that matches nothing yields zero rows while getTotalCount stays above zero, which is the signal a screen needs to say "no records in this period" rather than "no records". setTimeRange(t, t) keeps only records created exactly at t. Passing Long.MIN_VALUE and Long.MAX_VALUE behaves like an open window, but hasTimeRange still reports true, which is correct because the caller asked for a window. Bind-time behaviour, such as hiding ecgLayout and the fixed doctor caption, is untouched.

Tests should pin down a few things. With no window set, setLists followed by getCount and getItem must return exactly the input in input order, and setLists(null) must give zero rows. Both bounds must be inclusive. Reversed bounds must be swapped. The window must survive setLists and clearLists. clearTimeRange must restore every held record. getTotalCount must count all held records regardless of the window.

@@ -1,8 +1,10 @@
 /*
  * Lists HHMedicalRecord entries by reusing the ECG file row layout item_ecgfile and its view ids.
  * Each row hides the ECG block, shows the record's creation time and puts a fixed caption in the
- * doctor field. setLists replaces the held rows with a copy of the given list, and clearLists
- * empties them; both are followed by notifyDataSetChanged.
+ * doctor field. setLists replaces the held records with a copy of the given list, and clearLists
+ * empties them; both are followed by notifyDataSetChanged. setTimeRange narrows the visible rows
+ * to records created inside an inclusive window of epoch milliseconds and clearTimeRange shows
+ * every held record again; the held records are kept, so the window can change without setLists.
  */
 package com.selbetor.roundoctor.adapter;
 
@@ -25,17 +27,29 @@
 public class MediCaseAdapter extends BaseAdapter{
 
 	private LayoutInflater inflater;
+	// Rows currently shown; equal to allList unless a time range is set.
 	private List<HHMedicalRecord> list;
+	// Every record passed to setLists, in the caller's order.
+	private List<HHMedicalRecord> allList;
+	private boolean rangeSet = false;
+	private long rangeStart;
+	private long rangeEnd;
 	
 	public MediCaseAdapter(Context context) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		list = new ArrayList<HHMedicalRecord>();
+		allList = new ArrayList<HHMedicalRecord>();
 	}
 
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/** Number of held records, including those outside the current time range. */
+	public int getTotalCount() {
+		return allList.size();
 	}
 
 	@Override
@@ -81,16 +95,58 @@
 		return convertView;
 	}
 	public void setLists(List<HHMedicalRecord> list){
-		this.list.clear();
+		allList.clear();
 		// A null argument leaves the adapter empty; otherwise the elements are copied, so later
-		// changes to the caller's list do not show until setLists is called again.
+		// changes to the caller's list do not show until setLists is called again. A time range
+		// set earlier stays in force for the new records.
 		if (list != null) {
-			this.list.addAll(list);
+			allList.addAll(list);
 		}
+		applyTimeRange();
 		notifyDataSetChanged();
 	}
 	public void clearLists() {
+		allList.clear();
 		list.clear();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Shows only records whose creation time lies between start and end, both inclusive, in
+	 * epoch milliseconds. Swapped bounds are put in order. The range lasts until
+	 * clearTimeRange is called, also across setLists and clearLists.
+	 */
+	public void setTimeRange(long start, long end) {
+		if (start > end) {
+			long tmp = start;
+			start = end;
+			end = tmp;
+		}
+		rangeStart = start;
+		rangeEnd = end;
+		rangeSet = true;
+		applyTimeRange();
+		notifyDataSetChanged();
+	}
+	public void clearTimeRange() {
+		rangeSet = false;
+		applyTimeRange();
+		notifyDataSetChanged();
+	}
+	public boolean hasTimeRange() {
+		return rangeSet;
+	}
+	// Rebuilds the shown rows from allList, keeping the caller's order.
+	private void applyTimeRange() {
+		list.clear();
+		if (!rangeSet) {
+			list.addAll(allList);
+			return;
+		}
+		for (HHMedicalRecord record : allList) {
+			long time = record.getCreateTime();
+			if (time >= rangeStart && time <= rangeEnd) {
+				list.add(record);
+			}
+		}
+	}
 }
